The path getters in the application settings each spell out the whole folder chain from the application path again: "WEB-INF", then "resources", then "language". The interface manager file path is still glued together by hand with separators. The application config is opened and read in three separate places. If a folder is renamed or moved, every getter has to be found and changed in step, and it is easy to miss one. The settings should state each folder once and build on its parent. Every path and value returned must stay exactly as it is today.

Today every public path getter calls underApplicationPath with the full list of parts from the application path down. Four getters repeat "WEB-INF", "resources". Two more repeat "WEB-INF", "resources", "language" before adding a language file name. So the layout of the web folder is written out eight times, and nothing ties getApplicationConfigPath to getApplicationResourceFolderPath except that the strings happen to agree.

The interface manager lookup in getApplicationIMSocketConfig bypasses the helper altogether. It concatenates getInterfaceManagerConfigPath(), File.separator, the site, File.separator and the environment plus ".properties" by hand. That is a second way of joining paths living next to the first.

Reading the application config has the same shape. getApplicationIMSocketConfig, getMediaPath and getDebuggingMode each call loadProperties(getApplicationConfigPath()) themselves.

I want each folder named once, with each getter built on its parent getter. The web.xml folder sits under the application path. web.xml and the resources folder sit under the web.xml folder. The application config, the language folder and the interface manager folder sit under resources. The two language files sit under the language folder. For that the joining helper has to start from any path, not only from applicationPath. So I turn underApplicationPath into a private join(String path, String... parts). Its loop stays the same: it appends each part and adds File.separator only when the path does not already end with one. Since the helper is private, nothing outside depends on its name.

One alternative would be private constants for the relative parts. Getters would then call underApplicationPath(WEB_INF, RESOURCES, "language"), and the chain would still be listed in each place. Chaining through the public getters puts each step in exactly one method. It also keeps them visibly consistent with one another, and that is what the initializer relies on when it creates folders and then files inside them.

The strings must be identical, and they are. Take an application path of "/p/web". The old web.xml getter starts at "/p/web", appends "WEB-INF" to get "/p/web/WEB-INF", then appends "web.xml". The new one calls join("/p/web", "WEB-INF"), which gives "/p/web/WEB-INF", then join of that with "web.xml". That is the same two appends in the same order with the same separator check, so "/p/web/WEB-INF/web.xml" comes out either way. Now take a real path that ends with a separator, as getRealPath("/") usually does, say "/srv/app/". The old code yields "/srv/app/WEB-INF/resources/application.properties". The new chain yields the same, because the first join sees the trailing separator and skips it, and every later step starts from a path without one. I keep the language getters as a join of getLanguageConfigFolderPath() with CoreSessionEntities.english or chinese plus ".properties". That keeps the existing concatenation, so I need not assume anything about the type of those fields.

For the interface manager file I call join(getInterfaceManagerConfigPath(), site, environment + ".properties"). The folder path always ends in "interfaceManager", so the first separator is always added, as before. If the site property is missing, getProperty returns null. The old concatenation then produced a "null" segment. The new join does the same, because path + part with a null part also appends "null", and endsWith is only ever called on the accumulated string. A missing environment still gives "null.properties". The one difference is a site value that itself ends with a separator. The old code doubled the separator and the new code does not, but that names the same file.

For the config reading I add a private loadApplicationConfig() that returns loadProperties(getApplicationConfigPath()). All three readers call it. The exceptions stay the same. getApplicationIMSocketConfig and getMediaPath still throw the IOException from loadProperties. getDebuggingMode still checks for a null applicationPath first and still turns an IOException into false. I deliberately do not add a single-property shortcut. The socket config needs both site and environment, and a one-key helper would make it read the file twice.

A null applicationPath still fails the same way in the path getters. join calls endsWith on the null path in its first step, just as underApplicationPath did, so callers see the same NullPointerException. A call with no parts still returns the path unchanged, though no getter makes one.

Nothing public changes name or result. The example program, the media servlet, the API executor, the logging utility and the project initializer keep calling the same getters and get the same strings back. The javadoc comments on the readers stay true, and I reword the helper's comment, since it now joins parts to any path rather than to the application path.

A test should set an application path with and without a trailing separator and compare every getter against the literal paths the current code produces, including both language files and web.xml. It should also write an application config with site and environment pointing at a TJN Testing interface manager file and check the socket config still loads from it. Finally, it should check that getDebuggingMode returns false before any path is set.

@@ -22,9 +22,8 @@
 		applicationPath = path;
 	}
 
-	//joins the parts to the application path with the platform's separator
-	private static String underApplicationPath(String... parts) {
-		String path = applicationPath;
+	//joins the parts to the path with the platform's separator
+	private static String join(String path, String... parts) {
 		for (String part : parts) {
 			path = path.endsWith(File.separator) ? path + part : path + File.separator + part;
 		}
@@ -32,35 +31,35 @@
 	}
 
 	public static String getApplicationWebXMLFolderPath() {
-		return underApplicationPath("WEB-INF");
+		return join(applicationPath, "WEB-INF");
 	}
 
 	public static String getApplicationWebXMLPath() {
-		return underApplicationPath("WEB-INF", "web.xml");
+		return join(getApplicationWebXMLFolderPath(), "web.xml");
 	}
 
 	public static String getApplicationResourceFolderPath() {
-		return underApplicationPath("WEB-INF", "resources");
+		return join(getApplicationWebXMLFolderPath(), "resources");
 	}
 
 	public static String getApplicationConfigPath() {
-		return underApplicationPath("WEB-INF", "resources", "application.properties");
+		return join(getApplicationResourceFolderPath(), "application.properties");
 	}
 
 	public static String getLanguageConfigFolderPath() {
-		return underApplicationPath("WEB-INF", "resources", "language");
+		return join(getApplicationResourceFolderPath(), "language");
 	}
 
 	public static String getEnglishLanguageConfigPath() {
-		return underApplicationPath("WEB-INF", "resources", "language", CoreSessionEntities.english + ".properties");
+		return join(getLanguageConfigFolderPath(), CoreSessionEntities.english + ".properties");
 	}
 
 	public static String getChineseLanguageConfigPath() {
-		return underApplicationPath("WEB-INF", "resources", "language", CoreSessionEntities.chinese + ".properties");
+		return join(getLanguageConfigFolderPath(), CoreSessionEntities.chinese + ".properties");
 	}
 
 	public static String getInterfaceManagerConfigPath() {
-		return underApplicationPath("WEB-INF", "resources", "interfaceManager");
+		return join(getApplicationResourceFolderPath(), "interfaceManager");
 	}
 
 	private static Properties loadProperties(String path) throws IOException {
@@ -74,13 +73,18 @@
 		return properties;
 	}
 
+	//the application config: site, environment and media path
+	private static Properties loadApplicationConfig() throws IOException {
+		return loadProperties(getApplicationConfigPath());
+	}
+
 	/**
 	 * Reads the interface manager config of the application config's site and environment.
 	 */
 	public static BelroRixSocketConfig getApplicationIMSocketConfig() throws IOException {
-		Properties application = loadProperties(getApplicationConfigPath());
-		Properties im = loadProperties(getInterfaceManagerConfigPath() + File.separator + application.getProperty("site")
-				+ File.separator + application.getProperty("environment") + ".properties");
+		Properties application = loadApplicationConfig();
+		Properties im = loadProperties(join(getInterfaceManagerConfigPath(), application.getProperty("site"),
+				application.getProperty("environment") + ".properties"));
 		return new BelroRixSocketConfig(im.getProperty("hostName"), Integer.parseInt(im.getProperty("port")),
 				im.getProperty("secureId"), im.getProperty("matlMgr"), Integer.parseInt(im.getProperty("timeOut")));
 	}
@@ -89,7 +93,7 @@
 	 * The folder where the media servlet saves the media.
 	 */
 	public static String getMediaPath() throws IOException {
-		return loadProperties(getApplicationConfigPath()).getProperty("mediaPath");
+		return loadApplicationConfig().getProperty("mediaPath");
 	}
 
 	/**
@@ -101,7 +105,7 @@
 			return false;
 		}
 		try {
-			return "Development".equals(loadProperties(getApplicationConfigPath()).getProperty("environment"));
+			return "Development".equals(loadApplicationConfig().getProperty("environment"));
 		} catch (IOException e) {
 			return false;
 		}
